The code production tests leave several paths of the feature untested. A whole-project production (genAll) is only listed on disk. Nobody browses it through the view or downloads it as a zip. No test shows that two runs started with "NONE" on the same table stay apart, with their own ids, records and folders. After a re-run under an existing id, nothing checks that the download carries the re-rendered files. The zip reading and folder listing are written inline in single tests, and the listing leaves its directory stream open. These cases should be covered and the reading code shared.

Each test here creates a project with two 1201 tables and a two-file template, and the tests that render code read the result in one of three ways. It reads files from disk under target/test-data/code/<produceId>, it browses through /api/code/view, or it downloads from /api/code/download. Each of these appears only where one test needed it. The genAll production is only listed with Files.list. The zip is only unpacked in browseOpenAndDownloadTheCode, for a single-table production. That leaves real gaps in what the feature promises.

First, genAll. The whole-project run puts four files into one folder: AcctLog.java, CustInfo.java, acct-log.sql and cust-info.sql. The only checks are that listing and the text of acct-log.sql. Browsing and downloading are the ways a user actually gets the code. Whether the view and the zip pick up all four files of a multi-table folder is never checked. A download that held only the first table's files would pass every test today.

Second, the produce comment says "NONE" starts a new production, but only one NONE run is ever made per test. If the service reused a folder or a record when the same table and template were produced twice, nothing would notice. Two NONE runs on cust should give two different produce ids, two code_produce_info rows and two folders with the same two file names and the same text.

Third, producingAgainKeepsTheRecordAndRendersTheTableAnew shows the re-run rewrites cust-info.sql on disk with the new cust_name field. It never asks the download for the file. The user gets the code through the download, so the zip after a re-run should carry "select cust_id, cust_age, cust_name from cust_info\n" too.

Before adding these cases I want the reading code in one place, because the new tests need it again. The Files.list call in produceOneTableAndTheProject returns a Stream that is never closed. That holds a directory handle open for the rest of the run, and copying it into more tests would spread the leak. I am moving the listing into a files(produceId) helper that lists inside try-with-resources and returns the sorted names. That needs a java.util.stream.Stream import. The zip reading becomes download(produceId). It issues the same mvc.perform(get(...)) and unpacks every entry into a TreeMap of name to UTF-8 text, the same way the existing test does, so that test's assertion against the Map.of of the two files stays exactly as strict. The genAll GET becomes produceAll(), which returns the produce id. It sits next to produce, which already wraps the single-table URL the same way.

I considered a helper for the view tree as well. browseOpenAndDownloadTheCode asserts the root id separately from the children, and the template preview test only looks at the children, so a shared helper would either hide the root check or need a second shape. I am leaving the view parsing inline in the tests that use it.

I am not adding one flat test per gap. The genAll gap becomes one test that browses and downloads the same production. It checks that the root id is the produce id and that there are four files. It checks that the children ids equal pid + "/" + name for each name from files(pid), in that order, and that the zip's keys equal the same sorted list with each entry's text matching the file on disk. The ordering claim is grounded in the existing tests. The view listed pid/CustInfo.java before pid/cust-info.sql, and the template preview listed X-X-X.sql.vm before XXX.java.vm. Both are plain String order, uppercase and '-' before lowercase and 'X'. So the view probably sorts by name. If it does, genAll's children come out as AcctLog.java, CustInfo.java, acct-log.sql, cust-info.sql, which is exactly what files returns. The TreeMap keys sort the same way, so List.copyOf(entries.keySet()) can be compared to the listing directly.

For the two-NONE case the test produces cust twice and checks that the ids differ. A count of code_produce_info rows with produce_id in (first, second) must be 2. files(first) must be [CustInfo.java, cust-info.sql], files(second) the same, and cust-info.sql must read the same in both. The count uses the same table and column the other tests already query, with two bind values instead of one.

For the re-run, I append one assertion after the existing record count. It checks that download(pid).get("cust-info.sql") is the three-field select. It goes last so the existing checks keep their order and their messages.

Here are two concrete runs. Under the present lines, produceOneTableAndTheProject lists the genAll folder, compares it to the four names and reads acct-log.sql, and nothing else ever looks at that production. Under the new lines the same comparison goes through files(all). A new test then takes a fresh genAll pid and expects children ids like pid/AcctLog.java through pid/cust-info.sql, and four zip entries whose texts equal what read gives. For acct-log.sql that text is "select log_id, log_text from acct_log\n". For the two NONE runs, nothing is asserted today. With the change, two ids such as p…/first and p…/second must differ and each folder must list the same two files.

The header comment at the top lists what the tests do and ends with the re-run. I am extending that sentence to name the two new behaviours, keeping apart two runs from NONE and downloading a whole project, so the summary stays true. The produce comment stays accurate and needs no change.

A few edge cases matter. The template from setup has no sub folders, so files(pid) lists only plain files in these tests, and every name it returns can be passed to read. The sub-folder test still uses read on its nested path and does not go through the helper, so the fact that Files.list shows a folder only by its own name does not matter there. I say this in the helper's comment so nobody later uses it on a nested production and expects the nested files. download returns entry names exactly as the zip has them. For a flat production these are bare file names, as the existing assertion already requires. The for loop over names in the genAll test compares entries.get(name) to read(pid, name), so a missing entry shows up as null against the file's text rather than passing silently.

No check is dropped or loosened. The single-table download still compares against the exact two-entry map. The genAll listing still compares against the literal four names. The re-run test keeps all its assertions and gains one. What the new tests pin down is that a whole-project production can be browsed and downloaded in full and that "NONE" always means a new record and folder. They also pin down that the zip after a re-run reflects the re-rendered table rather than the first run's text.

@@ -5,7 +5,8 @@
  * call renders each file into target/test-data/code/<produceId>. XXX in a file name becomes the
  * class name and X-X-X becomes the hyphenated table code. The tests then read those files back,
  * browse and open them through the view endpoints, download them as a zip, check that paths
- * escaping the folders are refused, and re-run a production under the same id.
+ * escaping the folders are refused, re-run a production under the same id, keep two runs started
+ * from NONE apart, and browse and download a whole project's production as one zip.
  */
 package com.lorrevo.allinpaas.console.facenter;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -116,8 +118,35 @@
         return call(GET, "/api/code/produce/" + table + "/" + template + "/" + produceId, null).getJSONObject("rows");
     }
 
+    /** genAll renders every 1201 table of the project into one new production and answers its produce id */
+    private String produceAll() throws Exception {
+        return call(GET, "/api/code/produce/genAll/" + project + "/" + template, null).getJSONObject("rows").getString("produceId");
+    }
+
     private String read(String produceId, String file) throws Exception {
         return Files.readString(CODE.resolve(produceId).resolve(file));
+    }
+
+    /**
+     * The names directly in a production's folder, sorted. A sub folder is listed by its own name
+     * only. The listing is closed once read.
+     */
+    private List<String> files(String produceId) throws Exception {
+        try (Stream<Path> list = Files.list(CODE.resolve(produceId))) {
+            return list.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The download of a production read back into a map of entry name to text, sorted by name. */
+    private Map<String, String> download(String produceId) throws Exception {
+        byte[] zip = mvc.perform(get("/api/code/download/" + produceId)).andReturn().getResponse().getContentAsByteArray();
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -138,11 +167,10 @@
         // A model of objectType 2001 is added. The genAll listing that follows holds only the two
         // 1201 tables, so it is left out.
         call(POST, "/api/model/table/info", Map.of("projectId", project, "packageId", project, "objectCode", "api_call", "objectType", 2001));
-        JSONObject all = call(GET, "/api/code/produce/genAll/" + project + "/" + template, null).getJSONObject("rows");
+        String all = produceAll();
         // genAll renders both files for both 1201 tables into one folder: four files.
-        assertEquals(List.of("AcctLog.java", "CustInfo.java", "acct-log.sql", "cust-info.sql"),
-                Files.list(CODE.resolve(all.getString("produceId"))).map(f -> f.getFileName().toString()).sorted().toList());
-        assertEquals("select log_id, log_text from acct_log\n", read(all.getString("produceId"), "acct-log.sql"));
+        assertEquals(List.of("AcctLog.java", "CustInfo.java", "acct-log.sql", "cust-info.sql"), files(all));
+        assertEquals("select log_id, log_text from acct_log\n", read(all, "acct-log.sql"));
     }
 
     @Test
@@ -162,14 +190,7 @@
 
         // The download answers the production as a zip. Its entries are read into a sorted map and
         // must match the files on disk exactly.
-        byte[] zip = mvc.perform(get("/api/code/download/" + pid)).andReturn().getResponse().getContentAsByteArray();
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(Map.of("CustInfo.java", read(pid, "CustInfo.java"), "cust-info.sql", read(pid, "cust-info.sql")), entries);
+        assertEquals(Map.of("CustInfo.java", read(pid, "CustInfo.java"), "cust-info.sql", read(pid, "cust-info.sql")), download(pid));
     }
 
     @Test
@@ -224,5 +245,39 @@
                 String.class, pid));
         // The same produce id still has exactly one record after the re-run.
         assertEquals(1, jdbc.queryForObject("select count(*) from code_produce_info where produce_id = ?", Integer.class, pid));
+        // The download follows the re-rendered files, so it carries the new field as well.
+        assertEquals("select cust_id, cust_age, cust_name from cust_info\n", download(pid).get("cust-info.sql"));
+    }
+
+    @Test
+    void eachNoneStartsItsOwnProduction() throws Exception {
+        // Two runs from "NONE" over the same table give two produce ids, two records and two
+        // folders holding the same files.
+        String first = produce(cust, "NONE").getString("produceId");
+        String second = produce(cust, "NONE").getString("produceId");
+        assertNotEquals(first, second);
+        assertEquals(2, jdbc.queryForObject("select count(*) from code_produce_info where produce_id in (?, ?)",
+                Integer.class, first, second));
+        assertEquals(List.of("CustInfo.java", "cust-info.sql"), files(first));
+        assertEquals(files(first), files(second));
+        assertEquals(read(first, "cust-info.sql"), read(second, "cust-info.sql"));
+    }
+
+    @Test
+    void theWholeProjectIsBrowsedAndDownloadedAsOneProduction() throws Exception {
+        String pid = produceAll();
+        List<String> names = files(pid);
+        assertEquals(4, names.size());
+        // The view lists the four files under the produce id, in the order they sort on disk.
+        JSONArray tree = JSON.parseArray(call(GET, "/api/code/view/" + pid, null).getString("rows"));
+        assertEquals(pid, tree.getJSONObject(0).getString("id"));
+        assertEquals(names.stream().map(n -> pid + "/" + n).toList(),
+                tree.getJSONObject(0).getJSONArray("children").stream().map(c -> ((JSONObject) c).getString("id")).toList());
+        // The zip holds the same four entries, each with the text of its file on disk.
+        Map<String, String> entries = download(pid);
+        assertEquals(names, List.copyOf(entries.keySet()));
+        for (String name : names) {
+            assertEquals(read(pid, name), entries.get(name));
+        }
     }
 }
